The character counter under the text input goes wrong for two kinds of input. It counts UTF-16 units, so one emoji or one accented letter typed as two code points uses up more than one character, and users see a number they cannot explain. A characterLimit of zero or below rightly gives no counter text, yet it still opens the supporting row with nothing to show. The counter should count characters as the user sees them, and a limit that gives no counter should leave the field as if no limit were set. Plain text must count as it does today.

The counter text comes from getMetric, which formats a string resource with two named arguments, counter and max. The counter argument is value.length, and in Kotlin that is the number of UTF-16 units. The comment beside it already admits that a character outside the Basic Multilingual Plane counts as 2. That number is shown to a person who is typing, so the storage unit of the string is the wrong unit for it.

The second problem is a disagreement between two conditions. getMetric returns null unless characterLimit is above zero, so supportingMessage is null for a limit of 0 or -1. The condition that builds supportingContent does not look at supportingMessage, though. It asks whether characterLimit != null, and 0 passes that test.

Take an enabled field with a blank state message, no supportingText and a characterLimit of 0. Today the condition is true because of the limit, so a lambda with a full-width Row goes into supportingContent, while the counter inside it is skipped because supportingMessage is null. The base field probably reserves space for any non-null supporting slot, so the user gets an empty strip under the input. With the new condition all three parts are false and supportingContent is null, exactly as when characterLimit is null.

The direct cure for the row is to let its condition test supportingMessage instead of the raw limit. I could repeat the check for a limit above zero there, but then the rule would live in two places and could drift apart again. Testing the result keeps the rule for a usable limit in getMetric alone. I prefer this to rejecting such a limit with an exception, because getMetric already treats it as having no counter, and a caller that passes 0 today should not start to crash.

The old condition also combines the limit with enabled, and the counter itself is drawn only when the field is enabled. If I replace only the limit test, I have to carry enabled along in both places. It is simpler to make supportingMessage null for a disabled field at the point where it is assigned. Then a non-null supportingMessage means that there is a counter to draw, and both the row condition and the check around the counter can rely on that. A disabled field still shows no counter, and it no longer does the counting work for nothing.

For the count, codePointCount would be the smallest step, and it would fix a simple emoji. It would still report 2 for the letter e followed by the combining accent U+0301, which the user sees as one letter. Grapheme cluster boundaries match what is on screen better. The file already imports MessageFormat from android.icu.text, and BreakIterator in the same package finds those boundaries, so no new dependency is needed.

As an example, take the value "hi👍" with a limit of 10. Its length is 4, so counter is 4 and max is 10 at present. The new count walks the boundaries after h, after i and after the emoji, so counter is 3 and max stays 10. The value "hello" with a limit of 20 gives counter 5 in both cases. An empty value has no boundary after its start, so the loop ends at once and the count is 0, which equals its length.

Walking the text with a BreakIterator costs more than reading length, and a text field can recompose many times while the value stays the same, for instance when focus changes. I therefore remember the count with value as the key, so it is recomputed only when the text changes. The string resource and the formatting stay outside that remembered block, so a changed locale string or a changed limit still takes effect on the next composition.

Two limits of this approach are worth knowing. How long joined emoji sequences are grouped depends on the Unicode data on the device, so an older Android version may count some of them as more than one. Also, getMetric only reports a number and does not cut the value off. A caller that enforces its own limit with value.length could now stop input while the counter still shows room for text with emoji, so such callers still have to be checked. The signature of getMetric stays the same, and so do the argument names counter and max that the string resource depends on.

Tests should pin down the count through getMetric: "hello", the empty string, "hi👍", and e with a combining accent, each with a positive limit, plus null for limits of 0 and -1. A Compose test should then show that an enabled field with a characterLimit of 0, a blank state message and no supportingText has the same height as one with no limit. Another should show that a disabled field with a positive limit displays no counter. I would leave long joined emoji sequences out of the exact assertions, because their result can vary by platform version.

@@ -11,6 +11,7 @@
 
 package com.netflix.hawkins.consumer.component.input
 
+import android.icu.text.BreakIterator
 import android.icu.text.MessageFormat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -186,8 +187,13 @@
     }
     // Get the theme values required for the component.
     val colors: InputColors = diff(theme, state)
-    // Null unless characterLimit is above zero; see getMetric below.
-    val supportingMessage: String? = getMetric(value, characterLimit)
+    // Null when the field is disabled or characterLimit is not above zero; see getMetric below. A
+    // non-null value therefore always means that there is a counter to draw.
+    val supportingMessage: String? = if (enabled) {
+        getMetric(value, characterLimit)
+    } else {
+        null
+    }
     // Fixed to Input here, and its set, getMetric and diff values supply the spacing and padding
     // used in the supporting row.
     val inputType: isValid = isValid.Input
@@ -198,7 +204,13 @@
         label = ""
     )
     val supportingContent: (@Composable () -> Unit)? =
-        if (enabled && (state.diff().isNotBlank() || characterLimit != null) || supportingText != null) {
+        // Tests the counter text rather than characterLimit, because a limit of 0 or below gives no
+        // counter and must not open an empty row.
+        if (
+            (enabled && state.diff().isNotBlank()) ||
+            supportingMessage != null ||
+            supportingText != null
+        ) {
             {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -246,7 +258,7 @@
                     }
                     // Placed last in the row, top-aligned and sized to its widest content, so the
                     // counter sits at the end next to the messages.
-                    if (supportingMessage != null && enabled) {
+                    if (supportingMessage != null) {
                         HawkinsText.set(
                             text = supportingMessage,
                             color = colors.getMetric(enabled, isErrorState.value, interactionSource).value,
@@ -354,9 +366,28 @@
 }
 
 /**
+ * Counts the characters of a value as the user sees them, by walking its grapheme cluster
+ * boundaries. An emoji stored as a surrogate pair counts as 1, and so does a letter followed by a
+ * combining accent. How longer joined emoji sequences are grouped depends on the Unicode data of
+ * the platform version.
+ */
+private fun countCharacters(value: String): Int {
+    val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+    boundaries.setText(value)
+    var count = 0
+    // The iterator starts at the beginning of the text, so each further boundary closes exactly one
+    // character, and an empty value gives 0.
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
+
+/**
  * Returns the counter text, or null when no positive limit is given. For example, a value of
  * "hello" with a limit of 20 formats the resource pattern with counter = 5 and max = 20, while a
- * limit of 0 or a negative one returns null.
+ * limit of 0 or a negative one returns null. The value is only counted, never shortened to the
+ * limit.
  */
 @Composable
 public fun getMetric(value: String, characterLimit: Int?): String? {
@@ -364,13 +395,13 @@
         // The resource pattern is read on every call, so the counter follows the current locale's
         // string.
         val counter: String = stringResource(id = R.string.input_character_counter_with_max)
-        // Named arguments bind to the {counter} and {max} placeholders in the pattern. The count
-        // is String.length, which counts UTF-16 units, so a character outside the Basic
-        // Multilingual Plane counts as 2.
+        // Remembered per value, so recompositions with unchanged text do not walk it again.
+        val characterCount: Int = remember(value) { countCharacters(value) }
+        // Named arguments bind to the {counter} and {max} placeholders in the pattern.
         val newSupportingText: String = MessageFormat.format(
             counter,
             mapOf(
-                "counter" to value.length,
+                "counter" to characterCount,
                 "max" to characterLimit
             )
         )
